The thirteen constants of the family-sharing group each spell out the same event ID by hand. The comment in that group says they all report under one event ID, but nothing guarantees it: a slip in one literal would compile and quietly file that tap under another group. State that ID once for the group. Constant names, their order and every reported value must stay as they are.

Every entry in the sharing group passes the literal "FTTRBOX_HP_Share_Statistics" as its first argument, thirteen times over. The blank lines and the comment in the middle split the group visually into album entries, file-list entries and sort choices, and the comment promises that all of them still report under one event ID. That promise rests only on thirteen hand-typed strings being identical. The compiler accepts any string there, so a wrong letter in one of them would produce a constant that looks right in the source and is counted somewhere else.

I want the value written once and each entry to refer to it by name. The obvious spot, a static string field in the enum itself, is awkward: the constants must come first in the body, and their arguments cannot use the simple name of a static field declared further down. Qualifying the field with the enum's own long name would compile, but it makes every line noisier. A small private nested class avoids the forward reference and reads well at the point of use, as EventId.HP_SHARE. I place it directly after the semicolon that closes the constant list, next to the eventId field it feeds.

The parameter IDs and labels stay as literals. They are what distinguishes one entry from the next, so naming them would only add indirection. I also keep this to the sharing group, because it is the one whose visual split makes a stray event ID easy to overlook. Other groups probably repeat their IDs in the same way and could move to the same holder later, one at a time.

Results do not move. Today FTTRBOX_SORT_GRID_CLICK_HP_SHARE carries "FTTRBOX_HP_Share_Statistics", "fttrbox_sort_grid_click" and "宫格显示"; afterwards it carries the same three strings, since HP_SHARE is a compile-time constant with exactly that text. The difference appears on a mistake. If someone types "FTTRBOX_HP_share_Statistics" in one entry now, it builds and that tap reports under an unknown ID; a misspelt EventId.HP_SHAER does not build at all. A typo in the single definition would still be possible, but it would hit all thirteen entries together and be much easier to notice.

Declaration order is untouched, so ordinals hold, and the nested class is private, so nothing new is exposed. NasRecordEntity takes the enum itself in its constructor and NasUsedReportModel passes constants by name, so neither is affected. The event ID probably serves as a key on the receiving side, which makes its exact text the thing to protect. A test should pin that each of the thirteen sharing constants returns "FTTRBOX_HP_Share_Statistics" from getEventId(), compared with a literal written in the test, and that their parameter IDs are all different from one another. The existing comment about the visual split remains true and needs no change.

@@ -209,25 +209,25 @@
     /**
      * 云盒服务/家庭共享/共享
      */
-    FTTRBOX_SHAREDALBUM_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sharedalbum_click", "共享相册"),
-    FTTRBOX_SHAREDFILE_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sharedfile_click", "共享文件"),
-    FTTRBOX_SHAREDALBUM_ADD_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sharedalbum_add_click", "共享相册-加号"),
+    FTTRBOX_SHAREDALBUM_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sharedalbum_click", "共享相册"),
+    FTTRBOX_SHAREDFILE_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sharedfile_click", "共享文件"),
+    FTTRBOX_SHAREDALBUM_ADD_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sharedalbum_add_click", "共享相册-加号"),
 
     /**
      * The blank lines split this group into album entries, file-list entries and sort choices. All
      * of them still report under one event ID, so the split is visual only.
      */
-    FTTRBOX_RECENTMORE_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_recentmore_click", "最近更多"),
-    FTTRBOX_SHAREDFILE_ADD_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sharedfile_add_click", "共享文件-加号"),
-    FTTRBOX_ADD_PHONEFILE_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_add_phonefile_click", "上传手机文件"),
-    FTTRBOX_ADD_FOLDER_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_add_folder_click", "新建文件夹"),
-
-    FTTRBOX_SORT_SELECT_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sort_select_click", "排列-选择"),
-    FTTRBOX_SORT_GRID_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sort_grid_click", "宫格显示"),
-    FTTRBOX_SORT_LIST_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sort_list_click", "列表显示"),
-    FTTRBOX_SORT_TIME_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sort_time_click", "按时间排序"),
-    FTTRBOX_SORT_NAME_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sort_name_click", "按名称排序"),
-    FTTRBOX_SORT_SIZE_CLICK_HP_SHARE("FTTRBOX_HP_Share_Statistics", "fttrbox_sort_size_click", "按大小排序"),
+    FTTRBOX_RECENTMORE_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_recentmore_click", "最近更多"),
+    FTTRBOX_SHAREDFILE_ADD_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sharedfile_add_click", "共享文件-加号"),
+    FTTRBOX_ADD_PHONEFILE_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_add_phonefile_click", "上传手机文件"),
+    FTTRBOX_ADD_FOLDER_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_add_folder_click", "新建文件夹"),
+
+    FTTRBOX_SORT_SELECT_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sort_select_click", "排列-选择"),
+    FTTRBOX_SORT_GRID_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sort_grid_click", "宫格显示"),
+    FTTRBOX_SORT_LIST_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sort_list_click", "列表显示"),
+    FTTRBOX_SORT_TIME_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sort_time_click", "按时间排序"),
+    FTTRBOX_SORT_NAME_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sort_name_click", "按名称排序"),
+    FTTRBOX_SORT_SIZE_CLICK_HP_SHARE(EventId.HP_SHARE, "fttrbox_sort_size_click", "按大小排序"),
 
     /**
      * 云盒服务/应用服务
@@ -301,6 +301,15 @@
      * it, each with a trailing comma, without touching other lines.
      */
     ;
+
+    /**
+     * Event IDs shared by a whole group of constants. They sit in a nested class because constant
+     * arguments cannot use the simple name of a static field declared later in the enum itself.
+     */
+    private static final class EventId {
+        static final String HP_SHARE = "FTTRBOX_HP_Share_Statistics";
+    }
+
     /**
      * The event ID groups constants by screen or feature, and many constants share one value. It
      * is the first half of the key a report needs.
